A PIN check's result can reach the wrong attempt. When a screen starts a check, withdraws its listener and then starts another with that same listener, a late result of the first check is handed over as if it answered the second. The same happens when it simply asks twice in a row. A correctly typed PIN can then be reported as wrong, and a failure counted against it.

A listener should hear only the result of its latest check. A check that was withdrawn or replaced by a newer one should stay silent for good. Single checks must behave as they do now.

`migratePin` stores the listener in the static `pinMigrationListener` and starts `FrameworkOperation.confirmPin`. When the framework answers, `deliverPinResult` compares the stored listener with the one captured by the callback and forwards the result if they are the same object. That comparison answers the question "is this listener still interested?", but the question that matters is "is this the check it is still waiting for?". The two only agree as long as a listener is used for one check in its lifetime.

That assumption does not hold in the program. The PIN screen keeps one listener in a field, so every attempt from that screen instance probably passes the same object, and it raises the "PIN" failure count somewhere in its handling of a failed check. The identity test is therefore true for any earlier attempt as soon as a later one has put the same listener back, and `removePinMigrationListener` only silences the earlier attempt until then.

Take one listener L and two attempts. The first starts a check that will fail with, say, 160; L is removed before the answer arrives; the second starts a check that will succeed. Under the present lines the static holds L again when the first answer comes in, so L receives `onResult(0, 160)` while the second check is still running, and later `onResult(0, 0)`. The screen sees a failure for a PIN that was never judged wrong. The first argument is always 0, so L has no means of telling the two calls apart.

What I want to remember is the check, not the listener. A small private `PinCheck` object created in each `migratePin` call, carrying its listener, gives every attempt its own identity. The static becomes `currentPinCheck`, the callback captures its own `PinCheck`, and delivery requires that the two are the same object. In the example the first answer finds the second check in the static and is dropped, and L hears only `onResult(0, 0)`. If nobody asks again after the removal, the static is null and the answer is dropped as it is today.

The obvious alternative is to put a running number into the `requestId` parameter that `onResult` already has. I decide against it: `migratePin` returns nothing, so a caller could not learn which number to expect, and callers that receive 0 today would start seeing other values. Asking the screen to build a fresh listener for each attempt would also work, but it leaves the trap in place for the next caller. Matching inside this class needs nothing from anyone.

Removal has to follow the same model. `removePinMigrationListener` still takes a listener, so it reads the current check into a local and clears the static only if that check belongs to the given listener. The null test is needed because there may be no check at all, and a listener that is not the current one still withdraws nothing. A null listener passed to `migratePin` stays harmless, since delivery keeps testing for it. The static is still set before `confirmPin` is called, so an answer that arrives during the call itself is matched correctly.

One difference is visible to callers: two overlapping checks with the same listener now yield one result, the later one's, where they yield two today. That is the intended meaning of a replaced check. I do not clear the static after delivery, so how often a single check may report is left as it is. I also leave the field volatile without adding a lock; a removal that races with a delivery already past its test can still be overtaken, exactly as now.

A test should capture the framework callbacks and answer them out of order: start, remove, start again with the same listener, fail the first, succeed the second, and expect exactly one call with 0. A second case should skip the removal and expect the same. A third should run one plain check and see its failure code pass through unchanged.

@@ -137,7 +137,19 @@
     private static volatile boolean launchBlocked;
     private static volatile boolean passSignedIn;
     private static volatile String flowState;
-    private static volatile PinMigrationListener pinMigrationListener;
+    private static volatile PinCheck currentPinCheck;
+
+    /**
+     * One PIN check asked of the framework. Each check is an object of its own: the same listener
+     * may ask for several, and a result has to be matched to the check that it answers.
+     */
+    private static final class PinCheck {
+        private final PinMigrationListener listener;
+
+        private PinCheck(PinMigrationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static boolean isInitialized() {
         return FrameworkUtils.isInitialized();
@@ -217,31 +229,38 @@
         return FrameworkUtils.generateHash(pin);
     }
 
-    /** Checks the PIN with the framework; the listener hears the result unless it was removed before. */
+    /**
+     * Checks the PIN with the framework. The listener hears the result unless it was removed before
+     * or a newer check was started meanwhile.
+     */
     public static void migratePin(byte[] encodedPin, PinMigrationListener listener) {
-        pinMigrationListener = listener;
+        PinCheck check = new PinCheck(listener);
+        currentPinCheck = check;
         FrameworkOperation.confirmPin(encodedPin, new FrameworkOperation.Listener() {
             @Override
             public void onFailure(int result) {
-                deliverPinResult(listener, result);
+                deliverPinResult(check, result);
             }
 
             @Override
             public void onSuccess() {
-                deliverPinResult(listener, 0);
+                deliverPinResult(check, 0);
             }
         });
     }
 
-    private static void deliverPinResult(PinMigrationListener listener, int result) {
-        if (pinMigrationListener == listener && listener != null) {
-            listener.onResult(0, result);
-        }
-    }
-
+    /** Hands the result on only while its check is the latest one and was not withdrawn. */
+    private static void deliverPinResult(PinCheck check, int result) {
+        if (currentPinCheck == check && check.listener != null) {
+            check.listener.onResult(0, result);
+        }
+    }
+
+    /** Withdraws the listener's check: its result is dropped, even if the listener asks again. */
     public static void removePinMigrationListener(PinMigrationListener listener) {
-        if (pinMigrationListener == listener) {
-            pinMigrationListener = null;
+        PinCheck check = currentPinCheck;
+        if (check != null && check.listener == listener) {
+            currentPinCheck = null;
         }
     }
 
